The contacts dialog always lists every phone-book entry in two long side-by-side columns. With more than a handful of contacts, finding someone to call or delete means scrolling through both lists by eye. Users need a search box above the lists. Typing part of a name or number, in any letter case, should narrow both columns to the matching contacts. Enter should pick the first match, and Escape should bring the full list back. An entry added while a search hides it should still show up. Contacts stored for lookups must not be affected.

Today the dialog is built around one map and two parallel list models. `phoneBookMap` holds every entry keyed by its number. `addPhoneBookEntry` rebuilds `nameListModel` and `phoneNumberListModel` from all the map's values, sorted by name. The row index is what ties a name to its number. The selection listeners copy the selected index from one list to the other, and `findPhoneBookEntryIndex` looks up a row by scanning the number model. Nothing narrows what is shown. Every entry in the map gets a row, so the only way to find a contact is to scroll.

The cleanest place to add a search is the point where rows are produced. The map stays the complete store, and the lists become a view of the entries that match the current search text. I am pulling the sort-and-refill loop at the end of `addPhoneBookEntry` out into one private rebuild method. That method skips entries that do not match, and `addPhoneBookEntry` calls it. Both models are still filled pairwise from one sorted list, so row i of the name list still pairs with row i of the number list. All the existing index-based code keeps working unchanged: the selection sync, `findPhoneBookEntryIndex`, the removal by index in `removePhoneBookEntry`, and Call and Delete reading the selected values.

There are other ways to do this. One is a filtering wrapper around each `DefaultListModel`, or a `RowFilter`-style view. That would mean two filtered models that must agree on indices, plus keeping two custom model classes in step. Rebuilding from the map is what the class already does on every add, so reusing that path is the smaller and safer choice. The phone book is small enough that re-sorting on each keystroke costs nothing noticeable.

Matching works like this. The search text is trimmed and lower-cased, and an entry matches when that text is a substring of its lower-cased name or of its lower-cased number. An empty search matches everything, so with an empty field the dialog behaves exactly as before. Take two entries, Alice at "555" and Bob at "1555". With no search, both rows show with Alice first, just as today. With "55", both still show. With "bob", only Bob at "1555" remains, in row 0. With "ALI", only Alice remains. Number matching is substring rather than prefix, because users often remember the tail of a number rather than its start.

The key listener needs care. Rebuilding the models clears the selection, because `clear()` removes every row. If every key release rebuilt the lists, arrow keys or Shift in the search field would wipe the selection. Worse, the Enter key fires the action listener first and the key release afterwards, so the first row that Enter just selected would be deselected at once. To avoid that, I remember the filter that was last applied. The key handler only rebuilds when the trimmed, lower-cased text actually differs from it. Escape is the one key that changes the text itself: it empties the field and then goes through the same comparison, so it brings every row back.

Enter in the search field selects row 0 if any row is shown, scrolls both lists to it, and re-checks the buttons. The nameList selection listener copies the index to phoneNumberList, so Call and Delete become enabled. Typing part of a name, pressing Enter and then Call is the fast path this feature exists for.

Adding a contact while a search is active needs thought. `addPhoneBookEntry` clears both text fields and rebuilds. If the new entry does not match the search, it goes into the map but gets no row, which would look as though Add did nothing. The three user-driven add paths are the Add button and Enter in either text field. Their bodies are currently identical copies. I am merging them into one helper, and after sending, that helper checks whether the entry is hidden. If so, it clears the search and rebuilds.

The check has to be exact. `addPhoneBookEntry` cleans `entry.phoneNumber` in place, so after a successful add the map holds this very object under its cleaned number. An identity comparison of `phoneBookMap.get(entry.phoneNumber)` against the entry is therefore true only when the entry was accepted. A name "Unknown" in any case is refused before `addPhoneBookEntry` runs. In that case the number stays uncleaned and the map never holds this object, so a refused add leaves the search alone. When the identity holds and `findPhoneBookEntryIndex` returns -1, the search is cleared.

The clearing lives only in the dialog's own add paths, not in `addAndSendPhoneBookEntry`, and that matters. `updatePhoneBookEntry` goes through `addAndSendPhoneBookEntry`. Other parts of the program call `addPhoneBookEntry`, `removePhoneBookEntry` and `updatePhoneBookEntry` on this dialog for changes that do not come from typing here, including an add from the call log. Those changes should respect whatever the user is searching for, not reset it.

Removal needs no new code, but its meaning shifts slightly. `removePhoneBookEntry` always removes the number from the map. It then asks `findPhoneBookEntryIndex` for a row and removes the pair only if one exists. With a search active, a hidden entry has no row, the index is -1, and the lists stay as they are, which is correct because the entry was not shown. Take Alice "555" and Bob "1555" with the search at "bob". Removing "555" drops it from the map, and the lists still show only Bob. Clearing the search then rebuilds from the map and still shows only Bob. I am updating the doc comments on `findPhoneBookEntryIndex` and `removePhoneBookEntry` to say that hidden entries have no row. `findPhoneBookEntry` reads the map, so lookups by number are unaffected by the search. A test asserting null for a number that was never added still gets null.

The widgets themselves need a "Search" label and a text field, created with the other components in `initComponents` and declared alongside the other fields. The layout also has to change. In the horizontal group, a new sequential row of container gap, label, related gap, stretchable field and container gap goes into the outermost parallel group, so it spans both columns. In the vertical group, a baseline row for the label and field comes first, followed by a related gap, above the existing label row. The layout comment and the class header comment are updated to mention the search row. `pack()` then sizes the dialog to include it.

The bare `PhoneBookDialog(Frame, boolean)` constructor used by `main` never creates the list models. Typing into its search field would reach the rebuild with null models. The rebuild therefore returns early in that case, which also makes the old path where `addPhoneBookEntry` cleared null models harmless for that form. The parsing constructor keeps its own initial fill. The search is empty at that moment, so the remembered filter starts as "" and matches the field.

One existing quirk remains. If the phone-book text contains two entries with the same number, the constructor shows both rows while the map keeps only the later one. The first rebuild, whether from an add or from typing a search, shows only the map's entry. That is already what any add does today, so the search does not make it worse.

A test should cover several cases. A search of "ali" against Alice "555" and Bob "1555" shows one row holding both Alice and "555". Escape restores both rows. Enter after "bob" selects row 0 and enables Call and Delete. An add through the text fields whose name does not match the search clears the search and shows the new row. A call to `addPhoneBookEntry` from elsewhere with a non-matching entry leaves the search and the visible rows as they were, while `findPhoneBookEntry` still finds the entry.

@@ -6,7 +6,9 @@
  * first, then send the change over the connection. The public add, remove and find methods do the
  * same local work without sending. Selecting a row in either list selects the same row in the
  * other and enables Call and Delete; open(DialoutJFrame) must run before Call, which hands the
- * selected name and number to that frame.
+ * selected name and number to that frame. A search field above the lists narrows both columns to
+ * the entries whose name or number contains the typed text, ignoring letter case; the map always
+ * keeps every entry, so the search hides rows without dropping them.
  */
 package dj;
 
@@ -244,6 +246,8 @@
         callButton = new javax.swing.JButton();
         deleteButton = new javax.swing.JButton();
         okButton = new javax.swing.JButton();
+        filterLabel = new javax.swing.JLabel();
+        filterTextField = new javax.swing.JTextField();
         
         // Closing the window disposes the dialog, whereas OK only hides it.
         setDefaultCloseOperation(javax.swing.WindowConstants.DISPOSE_ON_CLOSE);
@@ -335,8 +339,26 @@
             }
         });
 
-        // Two columns: names, Call and Add on the left, numbers, Delete and OK on the right, with
-        // each text field under its list.
+        filterLabel.setText("Search");
+        filterTextField.setToolTipText("Show only contacts whose name or number contains this text; Escape clears it");
+        // Key releases re-apply the search when its text has changed, so the lists follow the
+        // text as it is typed; Escape empties the field first and brings back the whole list.
+        filterTextField.addKeyListener(new java.awt.event.KeyAdapter() {
+			
+			@Override
+			public void keyReleased(KeyEvent evt) {
+				filterTextFieldKeyReleased(evt);
+			}
+		});
+        // Enter in the search field selects the first row still shown, which enables Call.
+        filterTextField.addActionListener(new java.awt.event.ActionListener() {
+            public void actionPerformed(java.awt.event.ActionEvent evt) {
+                filterTextFieldActionPerformed(evt);
+            }
+        });
+
+        // A search row runs across the top; below it two columns: names, Call and Add on the
+        // left, numbers, Delete and OK on the right, with each text field under its list.
         GroupLayout layout = new GroupLayout(getContentPane());
         getContentPane().setLayout(layout);
         layout.setHorizontalGroup(
@@ -369,10 +391,21 @@
                                 .addComponent(okButton, GroupLayout.PREFERRED_SIZE, 81, GroupLayout.PREFERRED_SIZE))
                             .addComponent(phoneNumberTextField, GroupLayout.DEFAULT_SIZE, 248, Short.MAX_VALUE))))
                 .addContainerGap(22, Short.MAX_VALUE))
+            .addGroup(layout.createSequentialGroup()
+                .addContainerGap()
+                .addComponent(filterLabel)
+                .addPreferredGap(LayoutStyle.ComponentPlacement.RELATED)
+                .addComponent(filterTextField, GroupLayout.DEFAULT_SIZE, 400, Short.MAX_VALUE)
+                .addContainerGap())
         );
         layout.setVerticalGroup(
             layout.createParallelGroup(GroupLayout.Alignment.LEADING)
             .addGroup(layout.createSequentialGroup()
+                .addContainerGap()
+                .addGroup(layout.createParallelGroup(GroupLayout.Alignment.BASELINE)
+                    .addComponent(filterLabel)
+                    .addComponent(filterTextField, GroupLayout.PREFERRED_SIZE, GroupLayout.DEFAULT_SIZE, GroupLayout.PREFERRED_SIZE))
+                .addPreferredGap(LayoutStyle.ComponentPlacement.RELATED)
                 .addGroup(layout.createParallelGroup(GroupLayout.Alignment.BASELINE)
                     .addComponent(jLabel2, GroupLayout.DEFAULT_SIZE, GroupLayout.DEFAULT_SIZE, Short.MAX_VALUE)
                     .addComponent(jLabel1, GroupLayout.PREFERRED_SIZE, 35, GroupLayout.PREFERRED_SIZE))
@@ -408,12 +441,27 @@
     }
 
     private void addButtonActionPerformed(java.awt.event.ActionEvent evt) {
-        // Only empty fields are ignored here; text made only of spaces passes.
+        addFromTextFields();
+    }
+
+    /**
+     * Shared by Add and by Enter in either text field. Only empty fields are ignored here; text
+     * made only of spaces passes. When the search would hide the entry just added, the search is
+     * cleared so the new row shows.
+     */
+    private void addFromTextFields() {
         if (nameTextField.getText().length() == 0 || phoneNumberTextField.getText().length() == 0) {
             return;
         }
         PhoneBookEntry entry = new PhoneBookEntry(nameTextField.getText(), phoneNumberTextField.getText());
         addAndSendPhoneBookEntry(entry);
+
+        // addPhoneBookEntry cleans the number in place, so the map holds this very entry under
+        // entry.phoneNumber only when it was accepted; a refused "Unknown" leaves the search alone.
+        if (phoneBookMap.get(entry.phoneNumber) == entry && findPhoneBookEntryIndex(entry.phoneNumber) < 0) {
+            filterTextField.setText("");
+            rebuildLists();
+        }
     }
 
     /**
@@ -441,7 +489,6 @@
 	 * both lists from the map in name order.
 	 */
 	public void addPhoneBookEntry(PhoneBookEntry entry) {
-		ArrayList<PhoneBookEntry> phoneBookEntries = new ArrayList<PhoneBookEntry> ();
 
 		// These checks only print a stack trace; the method carries on with the entry either way.
 		if ( entry.name == null ) {
@@ -473,8 +520,55 @@
 		phoneBookMap.put(entry.phoneNumber, entry);
 
 		// Rebuilding from the map drops the row of any replaced number, and re-sorting keeps both
-		// models in the same name order.
-		phoneBookEntries.addAll(phoneBookMap.values());
+		// models in the same name order; an entry the current search hides gets no row.
+		rebuildLists();
+
+	}
+
+	/**
+	 * The search text that the lists were last rebuilt with, so keys that leave the text as it
+	 * was do not rebuild the lists and lose the selection.
+	 */
+	private String appliedFilter = "";
+
+	/**
+	 * The search text trimmed and lower-cased; empty when the field holds nothing but spaces,
+	 * which shows every entry.
+	 */
+	private String currentFilter() {
+		return filterTextField.getText().trim().toLowerCase();
+	}
+
+	/**
+	 * True when the filter is empty or occurs, ignoring letter case, inside the entry's name or
+	 * number; "ali" matches "Alice" and "55" matches "1555".
+	 */
+	private boolean matchesFilter(PhoneBookEntry e, String filter) {
+		if ( filter.length() == 0 ) {
+			return true;
+		}
+		if ( e.name != null && e.name.toLowerCase().contains(filter) ) {
+			return true;
+		}
+		return e.phoneNumber != null && e.phoneNumber.toLowerCase().contains(filter);
+	}
+
+	/**
+	 * Refills both list models pairwise from the map, in name order, keeping only the entries that
+	 * match the search. Does nothing for the bare form, whose models were never created.
+	 */
+	private void rebuildLists() {
+		if ( nameListModel == null || phoneNumberListModel == null ) {
+			return;
+		}
+		String filter = currentFilter();
+		appliedFilter = filter;
+		ArrayList<PhoneBookEntry> phoneBookEntries = new ArrayList<PhoneBookEntry> ();
+		for (PhoneBookEntry e : phoneBookMap.values()) {
+			if ( matchesFilter(e, filter) ) {
+				phoneBookEntries.add(e);
+			}
+		}
 		Collections.sort(phoneBookEntries);
 		nameListModel.clear();
 		phoneNumberListModel.clear();
@@ -482,7 +576,6 @@
 			nameListModel.addElement(e.name);
 			phoneNumberListModel.addElement(e.phoneNumber);
 		}
-
 	}
 
 	public PhoneBookEntry findPhoneBookEntry(String phoneNumber) {
@@ -494,6 +587,7 @@
 
 	/**
 	 * The row whose number equals the argument, so "555" does not match a row holding "1555".
+	 * Only rows the search leaves visible count, so an entry it hides gives -1.
 	 */
 	public int findPhoneBookEntryIndex(String phoneNumber) {
 		log("Looking for " + phoneNumber);
@@ -554,7 +648,7 @@
 
     /**
      * Drops the map entry and the matching row for this number without sending anything; an
-     * unknown number leaves both lists unchanged.
+     * unknown number leaves both lists unchanged, as does a number the current search hides.
      */
     public void removePhoneBookEntry(PhoneBookEntry entry) {
 
@@ -588,10 +682,7 @@
      * Enter in the name field adds the entry just as Add does, with the same empty-field check.
      */
     private void nameTextFieldActionPerformed(java.awt.event.ActionEvent evt) {
-        if (nameTextField.getText().length() == 0 || phoneNumberTextField.getText().length() == 0) {
-            return;
-        }
-       addAndSendPhoneBookEntry(new PhoneBookEntry(nameTextField.getText(), phoneNumberTextField.getText()));
+        addFromTextFields();
     }
 
     private void nameTextFieldKeyReleased(KeyEvent evt) {
@@ -601,6 +692,33 @@
 
 	private void phoneNumberTextFieldKeyReleased(KeyEvent evt) {
 		enableAddButton();
+	}
+
+	/**
+	 * Escape empties the search; the lists are rebuilt only when the search text differs from the
+	 * one last applied, because a rebuild clears the selection.
+	 */
+	private void filterTextFieldKeyReleased(KeyEvent evt) {
+		if ( evt.getKeyCode() == KeyEvent.VK_ESCAPE ) {
+			filterTextField.setText("");
+		}
+		if ( currentFilter().equals(appliedFilter) ) {
+			return;
+		}
+		rebuildLists();
+		enableButtons();
+	}
+
+	/**
+	 * Enter selects the first row still shown; the selection listeners pair it with its number.
+	 */
+	private void filterTextFieldActionPerformed(java.awt.event.ActionEvent evt) {
+		if ( nameListModel != null && nameListModel.size() > 0 ) {
+			nameList.setSelectedIndex(0);
+			nameList.ensureIndexIsVisible(0);
+			phoneNumberList.ensureIndexIsVisible(0);
+		}
+		enableButtons();
 	}
 
 	/**
@@ -622,10 +740,7 @@
      * Enter in the number field adds the entry just as Add does.
      */
     private void phoneNumberTextFieldActionPerformed(java.awt.event.ActionEvent evt) {
-        if (nameTextField.getText().length() == 0 || phoneNumberTextField.getText().length() == 0) {
-            return;
-        }
-        addAndSendPhoneBookEntry(new PhoneBookEntry(nameTextField.getText(), phoneNumberTextField.getText()));
+        addFromTextFields();
     }
 
     private void enableAddButton() {
@@ -645,6 +760,8 @@
     private javax.swing.JButton addButton;
     private javax.swing.JButton callButton;
     private javax.swing.JButton deleteButton;
+    private javax.swing.JLabel filterLabel;
+    private javax.swing.JTextField filterTextField;
     private javax.swing.JLabel jLabel1;
     private javax.swing.JLabel jLabel2;
     private javax.swing.JScrollPane jScrollPane1;
